The copy button in the vehicle configuration header always says "复制成功", even when there is nothing to copy. If a decoded VIN comes back without a VIN code, the header is blank, but tapping copy still puts an empty string on the clipboard and reports success. A VIN code with stray leading or trailing whitespace is also shown and copied as is, so pasting it into a search fails. The header should show the VIN without surrounding whitespace. Copy should only report success once it has actually copied a VIN, and should otherwise tell the user there is no VIN.

The copy listener in initListeners shows the "复制成功" toast first and then passes tv_vin_code.getText().toString() to ClipboardUtils.copyText. It never checks what that text is. The header text comes from initDatas, which calls tv_vin_code.setText(epcVin.getVinCode()) with the raw value. When getVinCode() returns null, the TextView shows nothing and getText() gives an empty string. The user then gets a success toast for copying "". When the value has padding, such as " LSVAG2180E2012345 ", the padding is displayed and copied with it.

The cause is in two places. The header receives the VIN code unmodified, and the listener assumes a non-empty header. I want both sides fixed. The value written into the header should be clean, and the listener should refuse to claim success when the header is empty.

For the header I add a small private helper, normalizeVinCode. It turns null into an empty string and trims surrounding whitespace. initDatas sends the VIN code through it before calling setText. I deliberately do not upper-case the code or strip spaces inside it. Trimming fixes the pasting problem without changing how a well-formed VIN looks. Rewriting the contents would change what users see in ways nobody has asked for.

For the listener I keep the existing design of reading the text the header shows rather than the EpcVin field. The comment there says this, and it means the header and the clipboard cannot disagree. If that text is empty, the listener shows "暂无VIN码" and returns without touching the clipboard. Otherwise it copies the text and then shows "复制成功". Moving the success toast after the copy is a small but deliberate change, so that success is reported only once copying has happened. The success message text itself stays the same.

I considered hiding or disabling tv_vin_copy when there is no VIN. I decided against it because the layout may depend on that view being present. A visible button with a clear toast also explains the situation to the user better than a button that silently disappears. The helper lives in this activity because it concerns only how this header presents the VIN. It needs android.text.TextUtils, which I add as an import. TextUtils.isEmpty also covers the case where the header is empty for any other reason.

Two examples. If getVinCode() returns null, the header is blank today and tapping copy toasts "复制成功" while copying "". With the new code the header is still blank, the clipboard is left untouched, and the toast reads "暂无VIN码". If getVinCode() returns "  LSVAG2180E2012345 ", today the header shows the padded string and copy puts it on the clipboard with its spaces. With the new code the header shows "LSVAG2180E2012345", and copy puts exactly that on the clipboard and toasts "复制成功". A VIN with no padding behaves as before, apart from the toast now coming after the copy.

The rest of setup is unchanged. The title is still built with UiHelper.setSpace(">", ...), the logo still loads through Glide with the same placeholder and error drawable, and the adapter still receives keys and values from mEpcVin. The route extra is still passed under EPC_VIN as a serializable, and nothing about injection or the public mEpcVin field changes, so the launching screen needs no changes. I assume getVinCode() returns a String, since its result already goes straight into setText. That should be checked, because the helper takes a String.

A test should start the activity with an EpcVin whose VIN code is null and check that the header is empty and that a tap leaves the clipboard alone. Another run should use a padded VIN code and assert that the header text and the clipboard both hold the trimmed value.

@@ -7,6 +7,7 @@
 package project.sirui.epclib.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -73,10 +74,16 @@
 
     private void initListeners() {
         // Copies the displayed text rather than the EpcVin field, so it copies whatever initDatas
-        // wrote into the header.
+        // wrote into the header. An empty header means the VIN had no code, so nothing is copied
+        // and success is not reported.
         tv_vin_copy.setOnClickListener(v -> {
+            String vinCode = tv_vin_code.getText().toString();
+            if (TextUtils.isEmpty(vinCode)) {
+                showToast("暂无VIN码");
+                return;
+            }
+            ClipboardUtils.copyText(vinCode);
             showToast("复制成功");
-            ClipboardUtils.copyText(tv_vin_code.getText().toString());
         });
     }
 
@@ -92,7 +99,8 @@
 
     private void initDatas() {
         EpcVin epcVin = mEpcVin;
-        tv_vin_code.setText(epcVin.getVinCode());
+        // The header holds the cleaned VIN, which is also what the copy button copies.
+        tv_vin_code.setText(normalizeVinCode(epcVin.getVinCode()));
         // Builds the title the same way the search screen does, so both headers read alike.
         tv_vehicle.setText(UiHelper.setSpace(">", epcVin.getTitle()));
         Glide.with(this)
@@ -102,4 +110,15 @@
                 .into(iv_brand_image);
     }
 
+    /**
+     * Turns a missing VIN code into an empty string and drops surrounding whitespace, so the
+     * header never shows, and the copy button never copies, padding around the code.
+     */
+    private String normalizeVinCode(String vinCode) {
+        if (vinCode == null) {
+            return "";
+        }
+        return vinCode.trim();
+    }
+
 }
